The proposed calendar of an IDG meeting cannot be read back completely. Visits without any transaction code are dropped from the normal load, although row mapping would treat them as unchanged, so they silently vanish from the calendar. Visits marked 'D' stay stored, but no load returns them, and the only ways to clear them are wiping the whole meeting or already knowing the rowid.

Show uncoded visits in the normal calendar. Also let callers load a meeting's outstanding changes including deletions, fetch one visit by rowid whatever its mark, and clear only the visits marked deleted.

The load by meeting ends its WHERE clause with transtype <> 'D'. The intent is plain: a visit marked as deleted should not appear in the calendar. The trouble is how SQL treats a missing value. When transtype is NULL, the comparison gives NULL rather than true, and the row is filtered out along with the deleted ones.

That contradicts the mapping code, which says that an empty or null transtype is read as TransactionType.Unchanged.Code. The mapping is prepared for a row that this load never hands it. The comment on the load even states the mismatch. I treat it as a defect rather than a rule, because a visit with no code carries no sign of having been deleted, and nobody looking at the calendar is told that it is missing.

The second gap is on the other side of the filter. A row with 'D' remains in the table, but the one load there is excludes it. Code that needs to act on outstanding deletions cannot learn about them through this class. The two direct deletes do not help either: one clears everything for a meeting, live visits included, and the other needs a rowid the caller has probably lost once the visit stopped being loaded.

Take meeting 7 with four visits whose service codes all exist, and whose transtype values are NULL, empty, 'D' and 'A', where I use 'A' only as an example of some code other than Unchanged. Today the load returns two of them, the empty one and 'A'. The NULL row and the 'D' row are both absent, for quite different reasons, and the caller cannot tell those cases apart. With the condition accepting NULL explicitly, the same call returns three, and only the 'D' row is held back.

For the same meeting, the new load of outstanding changes returns the 'D' row and the 'A' row. The NULL and empty rows are left out, because the mapping reads both as unchanged. Clearing the marked visits then removes just the 'D' row, and the other three stay. If a meeting has no marked rows, that delete simply matches nothing.

I could repair the NULL case by wrapping the column in a function that substitutes a default, but an explicit IS NULL test says what is meant and needs no stand-in value. Another option is to load every row and sort it out in Java. That would read rows only to throw them away, and would put the meaning of 'D' in a second language beside the SQL that already knows it. Keeping the conditions as named SQL fragments next to the select text puts the rules together, where a reader can compare them.

The outstanding filter needs the code for Unchanged. I take it from TransactionType.Unchanged.Code instead of writing a letter, because that is the same value the mapping falls back to. It goes into the SQL text between quotes, in the way 'D' already stands there. It is a program constant and not input, so building the text this way is sound as long as the code is an ordinary printable character, which it probably is but which is worth checking. The length test in front of it rejects both an empty value and a NULL, since the length of NULL is NULL too.

Fetching by rowid has one trap. The select joins ProposedIDGCalendarVisits as P with ServiceCodes as S, and on this platform's database an ordinary table has its own implicit rowid. A bare rowid in the WHERE clause would probably be ambiguous, so the condition has to say P.rowid, just as the select list does. The existing delete by rowid touches a single table and has no such problem. This lookup applies no transtype condition, because a caller who holds a rowid wants that visit whether or not it is marked.

Such a lookup has zero or one result. Returning a list would push an index check onto every caller, so I return the visit itself, or null when nothing matches. The mapping is the same one the lists use, and the result is closed in a finally block, so a row that fails to map does not leave the cursor open.

The inner join deserves an honest word. A visit whose servicecodeid matches no service code is not returned by any load that uses the shared select, and that includes the new ones. I leave this as it is, because an outer join would give the mapping missing values for the service code columns, and that is a separate decision. It does create a difference, though: clearing the marked visits works on the table alone, so it can remove a marked row the loads never returned. I state that in the comment on the method, and I say the same about null from the rowid lookup.

There is already a constant holding the bare delete text, while both delete methods spell the statement out again. Now that a third delete is needed, I let all three build on that constant. It gains a trailing space so a WHERE clause can follow, the same convention the select text uses. The meeting condition and the rowid placeholder become shared pieces as well, so the placeholder in the text and the name passed to addParameter come from one place. The update statement keeps its own @ROWID spelling, since its parameter map is filled separately and I have no reason to disturb it.

Existing callers keep their signatures. ProposedCalendarDataSource calls the load by meeting, both direct deletes and saveLW, and all of those calls compile as before. The one visible difference for it is that the load can now include visits with a NULL transtype. They arrive with the Unchanged code, so they probably need no special treatment, but any screen that counts visits may show a higher number than before. The two existing deletes still target the same rows.

I deliberately do not add anything that resets the codes of the remaining outstanding visits after they have been handled. Doing so for a whole meeting could also overwrite a change made after the caller loaded its list. The same timing matters for clearing deletions: a visit marked between the load and the clearing would go too. Where that matters, a caller can delete the rows it has handled one at a time by rowid, which is already possible.

A test should store the four transtype variants under one meeting and at least one row under another, then pin the exact set each load returns. It should check that the NULL row comes back with the Unchanged code, that the rowid lookup finds the 'D' row, and that an unknown rowid gives null. After the marked visits are cleared, the other three rows and the second meeting must still be there. One more case with an unmatched service code would fix the documented difference between loading and clearing, so that a later change to the join is made knowingly.

@@ -4,7 +4,9 @@
  * even if mapping a row fails. saveLW builds parameters with getSchemaFieldsFromLW and, depending
  * on the object's state, inserts, updates or deletes through the static BaseQuery helpers, then
  * marks the object UNCHANGED. The instance methods load or delete rows directly by
- * idgmeetingdetailsid or by rowid, without touching any object's state.
+ * idgmeetingdetailsid or by rowid, without touching any object's state. A row whose transtype is
+ * 'D' is marked as deleted but still stored: the normal calendar load skips it, the load of
+ * pending visits includes it, and purgeDeletedByCimdID removes it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -32,15 +34,25 @@
         "INSERT INTO ProposedIDGCalendarVisits (idgmeetingdetailsid,servicecodeid,visitdate,transtype) VALUES (@cimdid,@scid,@visitdate,@transtype)";
 
     /**
-     * One constant is shared by the parameter map and the load query, so the placeholder name
-     * cannot drift between them.
+     * One constant is shared by the parameter map, the loads and the deletes, so the placeholder
+     * name cannot drift between them.
      */
     private static final String CIMDID = "@cimdid";
+
+    /**
+     * Placeholder for loading or deleting a single row directly. The update statement keeps its
+     * own placeholder, @ROWID.
+     */
+    private static final String ROWIDPARAM = "@rowid";
+
     private static final String UpdateProposedIDGCalendarVisit =
         "UPDATE ProposedIDGCalendarVisits SET idgmeetingdetailsid = @cimdid, servicecodeid=@scid,visitdate=@visitdate,transtype = @transtype WHERE ROWID=@ROWID";
 
+    /**
+     * Start of every direct delete; the trailing space lets each method append its WHERE clause.
+     */
     private static final String DeleteProposedIDGCalendarVisit =
-        "DELETE FROM ProposedIDGCalendarVisits";
+        "DELETE FROM ProposedIDGCalendarVisits ";
 
     /**
      * The inner join keeps only visits whose servicecodeid matches a ServiceCodes.SvcCodeID, and
@@ -50,6 +62,25 @@
             "idgmeetingdetailsid,servicecodeid,SvcCode,Discipline,visitdate,transtype,picvid,S.IsPrnVisit FROM ProposedIDGCalendarVisits P " +
             "JOIN ServiceCodes S " +
             "ON P.servicecodeid = S.SvcCodeID ";
+
+    /**
+     * Limits a load or delete to one meeting; the trailing space lets a transtype condition follow.
+     */
+    private static final String WhereCimdid = "WHERE idgmeetingdetailsid = " + CIMDID + " ";
+
+    private static final String AndDeleted = "AND transtype = 'D'";
+
+    /**
+     * In SQL a NULL transtype fails the <> test, so it has to be accepted explicitly.
+     */
+    private static final String AndNotDeleted = "AND (transtype IS NULL OR transtype <> 'D')";
+
+    /**
+     * Any transaction code other than Unchanged, 'D' included. The length test rejects both empty
+     * and NULL values, which count as Unchanged.
+     */
+    private static final String AndPending =
+        "AND length(transtype) > 0 AND transtype <> '" + TransactionType.Unchanged.Code + "'";
     
     /**
      * Extract one ProposedIDGCalendarVisit from a QueryResult
@@ -57,7 +88,8 @@
     public static ProposedIDGCalendarVisit fillFromCursor(IQueryResult qr)
     {
         // An empty or null transtype is read as TransactionType.Unchanged.Code, so every loaded
-        // object carries a transaction code.
+        // object carries a transaction code. AndNotDeleted and AndPending must agree with this
+        // reading.
         final ProposedIDGCalendarVisit lw = new ProposedIDGCalendarVisit(
                 qr.getIntAt("rowid"),
                 qr.getIntAt("idgmeetingdetailsid"),
@@ -93,6 +125,22 @@
         return rlist;
     }
     
+    /**
+     * Map the first row, or return null if there is none. The result is closed in either case,
+     * as in fillListFromCursor.
+     */
+    private static ProposedIDGCalendarVisit fillOneFromCursor(IQueryResult qr)
+    {
+        try
+        {
+            return qr.moveNext() ? fillFromCursor(qr) : null;
+        }
+        finally
+        {
+            qr.close();
+        }
+    }
+
     /**
      * Get the parameters for the query
      */
@@ -137,17 +185,56 @@
     }
     
     /**
-     * The argument is matched against idgmeetingdetailsid, and rows with transtype 'D' are
-     * skipped; in SQL a NULL transtype also fails the <> test, so such rows are not returned
-     * either, even though fillFromCursor would map them to Unchanged.
+     * The argument is matched against idgmeetingdetailsid. Rows with transtype 'D' are skipped;
+     * rows with a NULL transtype are returned and read as Unchanged.
      */
     public List<ProposedIDGCalendarVisit> loadPatientCalendarByPatientId(final int cimdid)
     {    
-        final IQuery query = _db.createQuery(SelectProposedIDGCalendarVisit + " where idgmeetingdetailsid = " + CIMDID + " and transtype <> 'D'");
+        return loadByCimdID(cimdid, AndNotDeleted);
+    }
+    
+    /**
+     * Load the visits of a meeting that carry an outstanding transaction, including those marked
+     * 'D'
+     */
+    public List<ProposedIDGCalendarVisit> loadPendingByCimdID(final int cimdid)
+    {
+        return loadByCimdID(cimdid, AndPending);
+    }
+
+    /**
+     * Load one visit whatever its transtype. Returns null if the row does not exist or if its
+     * servicecodeid matches no service code.
+     */
+    public ProposedIDGCalendarVisit loadByRowID(final long rowid)
+    {
+        // The select joins two tables, so rowid has to be qualified.
+        final IQuery query = _db.createQuery(SelectProposedIDGCalendarVisit + "WHERE P.rowid = " + ROWIDPARAM);
+        query.addParameter(ROWIDPARAM, rowid);
+        return fillOneFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Load the visits of a meeting that also meet the given transtype condition
+     */
+    private List<ProposedIDGCalendarVisit> loadByCimdID(final int cimdid, final String transTypeCondition)
+    {
+        final IQuery query = _db.createQuery(SelectProposedIDGCalendarVisit + WhereCimdid + transTypeCondition);
         query.addParameter(CIMDID, cimdid);
         return fillListFromCursor(_db.execQuery(query));
     }
-    
+
+    /**
+     * Remove only the visits of a meeting that are marked 'D'. This includes marked rows whose
+     * servicecodeid matches no service code, which the loads do not return.
+     */
+    public void purgeDeletedByCimdID(final int cimdid)
+    {
+        final IQuery query = _db.createQuery(DeleteProposedIDGCalendarVisit + WhereCimdid + AndDeleted);
+        query.addParameter(CIMDID, cimdid);
+        _db.execNonQuery(query);
+    }
+
     /**
      * Delete by CIMDID
      */
@@ -155,8 +242,8 @@
     {
         // Removes every row for the id, whatever its transtype, and bypasses the LW state
         // tracking.
-        final IQuery query = _db.createQuery("DELETE FROM ProposedIDGCalendarVisits WHERE idgmeetingdetailsid = @cimdid");
-        query.addParameter("@cimdid",cimdid);
+        final IQuery query = _db.createQuery(DeleteProposedIDGCalendarVisit + WhereCimdid);
+        query.addParameter(CIMDID, cimdid);
         _db.execNonQuery(query);
     }
     
@@ -167,8 +254,8 @@
     {
         // Deletes a single row by rowid directly; any loaded object for that row keeps its
         // in-memory state.
-        final IQuery query = _db.createQuery("DELETE FROM ProposedIDGCalendarVisits WHERE rowid = @rowid");
-        query.addParameter("@rowid",rowid);
+        final IQuery query = _db.createQuery(DeleteProposedIDGCalendarVisit + "WHERE rowid = " + ROWIDPARAM);
+        query.addParameter(ROWIDPARAM, rowid);
         _db.execNonQuery(query);
     }
 }
